The services filter can only take a complete list of chosen services or be emptied. A screen that wants to tick or drop one service has to rebuild the entire list and send it back through an Intent. The filter also keeps repeats: the same service listed twice is counted and sent twice.

Let callers ask whether a service is chosen, and add or remove a single one, matching by service ID. Each service should count once, keeping its first position. An Intent without a list should mean nothing is chosen, and lists exchanged through Intents should stay independent of the filter.

Right now the selection is a plain ArrayList of CategoryService, and the way to give it contents from outside is setData, which takes whatever list sits in the "services" extra and makes it the field. There is no operation on one service. A screen that shows the chosen services and wants to drop one must take the list out of getData, find the entry, remove it, wrap the result in an Intent and hand it back. That is a lot of ceremony for what the filter is about, and every screen that does it has to decide for itself what makes two services the same.

That question of sameness is the root of the second weakness. The field has no rule about repeats, because setData assigns the list without looking at it. Per the comment on the parameter method, keys follow list order, so a list with IDs 5, 5 and 9 goes out as services[0]=5, services[1]=5 and services[2]=9. The header comment says the tag and the label summarise the selection as a count, so that list reads as three services when the user has picked two. A service that appears under more than one heading in a picker could probably produce such a list.

I want both things settled by one rule: a service is identified by its ID, and an ID is held at most once. The ID is already what the request is built from, so two entries with equal IDs mean the same thing to the receiver. Comparing instances would not do. A service that has travelled through a Parcel is a rebuilt object, and I don't know whether CategoryService defines equality of its own, so ArrayList.contains could miss a service that is plainly chosen. I compare String.valueOf of the IDs, the form in which they are sent, which also avoids depending on the return type of getID.

The storage could become a LinkedHashMap keyed by ID, and the class already imports that type. I decide against it. The selection is positional when it becomes parameters, and it enters and leaves both the Intent and the Parcel as a list, so a map would need converting at each of those points. Keeping the ArrayList and searching it leaves those parts as they are. Filling a list this way is quadratic, but a person picks these services by hand, so the list is probably short enough for that not to matter.

The public operations are isServiceSelected, selectService and deselectService, all resting on one private indexOfService. The latter two return whether anything changed, so a screen can skip a refresh when a tap has no effect. With 5 and 9 chosen, selecting another object with ID 5 returns false and leaves the list alone; deselecting 5 returns true and leaves 9 alone in the list, which then goes out as services[0]=9. The numbering closes up by itself because positions come from the list.

Whole lists go through a private replaceServices, used by setData and by the Parcel constructor. It starts from a fresh list and passes every entry through selectService, so there is a single place where a repeat is refused. For the 5, 5, 9 example the present assignment keeps three entries, while the new path keeps 5 and 9 and yields services[0]=5 and services[1]=9. The first occurrence wins, so the order of the rest is as the caller gave it. A list without repeats comes out with the same entries in the same order.

An Intent that lacks the extra needs a decision. Today getParcelableArrayListExtra returns null there, the field becomes null, and whatever next asks it for its size fails, far from the cause. With replaceServices walking the list, leaving null alone would merely move that failure into setData. An answer with no list in it most naturally says that nothing is chosen, so the result is an empty selection. Keeping the previous selection would be the alternative, but the comment on setData promises that nothing is merged with the earlier choice, and a silent leftover would go against that.

Changing the list in place brings in a hazard that hardly matters while lists are only swapped. getData currently puts the field itself into the Intent, and until that Intent is parcelled the extra and the filter share one object. Deselecting a service afterwards would then alter an Intent that has already been handed out. So getData puts a copy into the extra. In the other direction, replaceServices builds its own list, so a caller who goes on editing the list passed to setData no longer reaches into the filter. The CategoryService objects themselves are still shared, which is fine because the filter only reads their IDs.

Compatibility looks good. ClientsFilter creates this filter with the no-argument constructor and restores it with readParcelable, and ClientFilterFragment compares its class; none of that is affected. The extra keeps its name and remains an ArrayList, and the Parcel constructor still reads one typed list with CategoryService.CREATOR, so the format is as before. Code that altered the filter by editing the list pulled out of getData would stop having an effect; I doubt any screen relies on that, but it is worth a search.

One thing still has to be checked: whether every service that reaches this filter has a real ID. If unsaved services shared a default value, they would now collapse into one entry. Since the request consists of IDs alone, such entries could not be told apart by the receiver anyway, so I consider the rule right, and a filter on saved clients probably only ever offers saved services.

A small language point affects setData. I read the extra into a typed local variable before passing it on, because the element type of getParcelableArrayListExtra is inferred from its target, and older language levels do not infer it from a method argument. For the same reason I spell out the element type in the copy that getData makes, where putExtra has many overloads.

Tests should pin the observable rules. A list of 5, 5, 9 gives two parameters in that order, and selecting a different object with ID 5 reports false. Deselecting 5 leaves services[0]=9, and deselecting it again reports false. An Intent without the extra gives an empty map even after a selection existed. Finally, an Intent taken from getData still holds both services after one is deselected, and a trip through a Parcel preserves IDs and order.

@@ -1,7 +1,8 @@
 /*
- * Filters clients by a chosen list of services. The list comes in whole from an Intent extra named
- * "services" and goes out the same way. It is sent as indexed request parameters built from each
- * service's ID and summarised as a count in the tag and the label. Reset empties it.
+ * Filters clients by a chosen list of services, each held once by its ID. The list comes in whole
+ * from an Intent extra named "services" and goes out the same way; single services can also be
+ * added or dropped. It is sent as indexed request parameters built from each service's ID and
+ * summarised as a count in the tag and the label. Reset empties it.
  */
 package ru.garnetix.beauty.business.model.client.filter;
 
@@ -21,11 +22,73 @@
 public class ServicesFilter extends FilterItem{
 
     /**
-     * Starts empty, so a new filter yields no parameters and shows a count of 0.
+     * Starts empty, so a new filter yields no parameters and shows a count of 0. Holds each
+     * service ID at most once, in the order of choice.
      */
     private ArrayList<CategoryService> services = new ArrayList<>();
 
     public ServicesFilter() {
+    }
+
+    /**
+     * Tells whether a service with the same ID is chosen. The object itself may be another one,
+     * since services that come through a Parcel are rebuilt.
+     */
+    public boolean isServiceSelected(CategoryService service) {
+        return indexOfService(service) >= 0;
+    }
+
+    /**
+     * Adds one service to the end of the selection. Returns false and changes nothing if a
+     * service with this ID is already chosen.
+     */
+    public boolean selectService(CategoryService service) {
+        if (isServiceSelected(service)) {
+            return false;
+        }
+        services.add(service);
+        return true;
+    }
+
+    /**
+     * Drops one service from the selection; the rest keep their order. Returns false if no
+     * service with this ID is chosen.
+     */
+    public boolean deselectService(CategoryService service) {
+        int index = indexOfService(service);
+        if (index < 0) {
+            return false;
+        }
+        services.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the chosen service with the same ID, or -1. IDs are compared in the form in
+     * which they are sent.
+     */
+    private int indexOfService(CategoryService service) {
+        String id = String.valueOf(service.getID());
+        for (int i = 0; i < services.size(); i++) {
+            if (id.equals(String.valueOf(services.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new selection from the given list without keeping the list itself. Of services
+     * with equal IDs the first one stays; no list at all means nothing is chosen.
+     */
+    private void replaceServices(ArrayList<CategoryService> chosen) {
+        services = new ArrayList<>();
+        if (chosen == null) {
+            return;
+        }
+        for (CategoryService service : chosen) {
+            selectService(service);
+        }
     }
 
     @Override
@@ -36,7 +99,8 @@
     @Override
     public Intent getData() {
         Intent data = new Intent();
-        data.putExtra("services",services);
+        // A copy, so that later changes of the selection do not reach an Intent already given out.
+        data.putExtra("services", new ArrayList<CategoryService>(services));
         return data;
     }
 
@@ -56,7 +120,8 @@
 
     /**
      * Keys follow list order: services with IDs 5 and 9 give services[0]=5 and services[1]=9, and
-     * an empty list gives an empty map.
+     * an empty list gives an empty map. No ID is sent twice, and the numbering has no gaps after
+     * a service is dropped.
      */
     @Override
     public Map<String, String> getParams() {
@@ -69,11 +134,12 @@
 
     /**
      * Replaces the whole list with the one in the extra; nothing is merged with the previous
-     * selection.
+     * selection. Repeated services are taken once, and a missing extra leaves nothing chosen.
      */
     @Override
     public void setData(Intent data) {
-        services = data.getParcelableArrayListExtra("services");
+        ArrayList<CategoryService> chosen = data.getParcelableArrayListExtra("services");
+        replaceServices(chosen);
     }
 
     /**
@@ -91,7 +157,7 @@
      * Rebuilds the list with CategoryService.CREATOR from a Parcel.
      */
     protected ServicesFilter(Parcel in) {
-        services = in.createTypedArrayList(CategoryService.CREATOR);
+        replaceServices(in.createTypedArrayList(CategoryService.CREATOR));
     }
 
     /**
